A fee that was never set goes into the encoded bill response as null, while an unset contract number goes in as 0. The fee parameters are declared as long amounts in fen, so consumers get a missing value where they expect a number. Encode an absent fee as 0 fen.

The three fee fields, shouldPay, favourFee and realFee, are boxed Long. encode passes them to setRoot unchanged, and the comment there says so: a fee that was never set reaches setRoot as null. contractNo is a primitive long and is always written as a number, 0 when unset. The service fills the fees with feeMap.get(...). Any fee key missing from that map therefore becomes a null in the response, even though each fee's ParamDesc declares type "long" with the unit fen. Whoever reads the response then has to cope with a hole in a numeric field.

One option is to make the fields primitive long, the same as contractNo. That would change the setter signatures. Callers pass the Long result of feeMap.get straight in, so they would hit an unboxing NullPointerException at the call site, which makes things worse. I keep the fields and setters boxed and normalise only at encode time. The fields stay exactly as the caller left them, so the field comment that an unset fee stays null is still true. Only the value written into the response changes. A small private static helper that maps null to 0 keeps the three setRoot calls uniform. I put it at the end of the class, next to the setters.

For example, suppose feeMap holds SHOULD_PAY = 1999 and no FAVOUR_FEE or REAL_FEE. Today the response carries SHOULD_PAY 1999, FAVOUR_FEE null and REAL_FEE null. With the change it carries 1999, 0 and 0. A fee that is set, such as 1999, or an explicit 0, is encoded the same as before. The only difference a caller can notice is null becoming 0. The other five fields are untouched.

The comment in encode that says the boxed values reach setRoot as null becomes false, so I replace it with one that describes the new behaviour. A test should encode a DTO with all fees unset and check that each fee path holds 0. It should also check that a set fee keeps its exact value, so the helper cannot hide a real amount.

@@ -72,11 +72,11 @@
 		result.setRoot(getPathByProperName("custName"), custName);
 		result.setRoot(getPathByProperName("contractNo"), contractNo);
 		result.setRoot(getPathByProperName("billRange"), billRange);
-		// The boxed values are passed as they are, so a fee that was never set reaches setRoot as
-		// null.
-		result.setRoot(getPathByProperName("shouldPay"), shouldPay);
-		result.setRoot(getPathByProperName("favourFee"), favourFee);
-		result.setRoot(getPathByProperName("realFee"), realFee);
+		// A fee that was never set is written as 0 fen, so the response always carries a number
+		// for each fee, as it already does for contractNo.
+		result.setRoot(getPathByProperName("shouldPay"), feeOrZero(shouldPay));
+		result.setRoot(getPathByProperName("favourFee"), feeOrZero(favourFee));
+		result.setRoot(getPathByProperName("realFee"), feeOrZero(realFee));
 		return result;
 	}
 
@@ -111,4 +111,12 @@
 	public void setRealFee(Long realFee) {
 		this.realFee = realFee;
 	}
+
+	/**
+	 * Returns the fee in fen, or 0 when it was never set, so that an absent fee is encoded as a
+	 * number like the primitive contractNo rather than as null.
+	 */
+	private static long feeOrZero(Long fee) {
+		return fee == null ? 0L : fee.longValue();
+	}
 }
